The splash screen can open MainActivity twice. Rotating the device while it shows starts a second timer, and the first one still launches once its three seconds pass. Pressing Home during the splash also lets the timer open MainActivity from the background. The splash should hand over to MainActivity exactly once, and only while it is on screen: right away if visible, otherwise when the user returns.

Today onCreate starts a new Thread running `runable`. It sleeps SPLASHTIME (3000 ms), returns early only when `isFinishing()` is true, and otherwise builds the intent, calls startActivity and finishes the splash. Nothing stops that thread when the activity goes away, and nothing tells it whether the activity is visible. The `launched` field exists but nothing reads it, and onPause only calls super.

The rotation case is the real bug. On a configuration change the old activity is destroyed, but `isFinishing()` returns false for it. The replacement instance runs onCreate again and starts its own thread. Say the user rotates 1000 ms in. At 3000 ms the old thread finds `isFinishing()` false and starts MainActivity. At 4000 ms the new thread does the same. That gives two MainActivity instances on the stack. A related case: if the user presses Home at 1000 ms, the timer still calls startActivity at 3000 ms from the background and can pull the app forward. With the fix, rotation interrupts the old thread so it returns without launching, and only the new instance launches, at 4000 ms. After Home, the launch is held and runs in onResume when the user comes back.

The thread is kept for the delay, but it stops deciding anything itself. When its sleep ends it posts to the UI thread with runOnUiThread. Lifecycle state is then only read where it is written, and the paused, destroyed and launched flags need no synchronisation. The launch itself moves into a small launchMain method. It returns if the splash is destroyed, already launched or finishing, and otherwise sets `launched` before the existing try block. It is called from two places, the posted runnable and onResume. If the splash is paused when the timer fires, it records a pending launch instead, and onResume clears that flag and calls launchMain.

onDestroy marks the instance destroyed and interrupts the thread, guarding against a null thread. The InterruptedException handler currently prints the trace and carries on into the launch, and the comment says so. Now it returns, because an interrupt only comes from onDestroy, and I rewrite that comment to match. The `destroyed` check in launchMain also covers a runnable that was posted just before onDestroy ran. Other alternatives are weaker. A static `ACTIVE` flag is already declared and would leak across instances. Checking only `isFinishing()` is exactly what misses the configuration change.

If startActivity throws, the exception is still swallowed and the splash stays up, as before. Because `launched` is already true by then, the pending path cannot retry it. A test should rotate the emulator partway through the splash and check that only one MainActivity is created. It should also send the app to the background past 3000 ms and check that MainActivity appears only after the app is resumed. A normal uninterrupted run should still hand over once, at about 3000 ms.

@@ -26,6 +26,9 @@
 	protected static RelativeLayout splashView;
 	protected static ImageView splashImage;
 	private boolean launched = false;
+	private boolean paused = false;
+	private boolean pendingLaunch = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +69,62 @@
 	
 	// Declare a Runnable, wait 3 seconds then launch MainActivity.
 	public Runnable runable = new Runnable() {
-		// Runs on the background thread. After SPLASHTIME (3000 ms) it starts MainActivity and
-		// finishes the splash, unless the splash was closed meanwhile.
+		// Runs on the background thread. After SPLASHTIME (3000 ms) it hands the launch to the
+		// UI thread, which starts MainActivity now or, if the splash is paused, on resume.
 		public void run() {
 			try {
-				// An interrupt only ends the wait early, and the launch below still happens.
 				Thread.sleep(SPLASHTIME);
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				// Interrupted by onDestroy: this splash instance is gone, so do not launch.
+				return;
 			}
-			if (isFinishing()) return;
-
-			// Any exception from starting MainActivity is swallowed, which leaves the splash
-			// screen showing.
-			try {
-			mainIntent = new Intent(SplashScreen.this,
-					MainActivity.class);
-			startActivity(mainIntent);
-			SplashScreen.this.finish();
-			}catch (Exception e){}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (paused) {
+						pendingLaunch = true;
+						return;
+					}
+					launchMain();
+				}
+			});
 		}
 
 	};
 
+	// Starts MainActivity at most once, and never from a destroyed or finishing splash.
+	private void launchMain() {
+		if (destroyed || launched || isFinishing()) return;
+		launched = true;
+		// Any exception from starting MainActivity is swallowed, which leaves the splash
+		// screen showing.
+		try {
+		mainIntent = new Intent(SplashScreen.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		SplashScreen.this.finish();
+		}catch (Exception e){}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingLaunch) {
+			pendingLaunch = false;
+			launchMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (thread != null) thread.interrupt();
+		super.onDestroy();
 	}
  }
